Collected stats leave the agent only when the five-minute unit advances. There is no way for other agent code to have the current counts delivered sooner, for instance just before a planned stop, so up to five minutes of data has to wait or may be lost.

Let other threads ask the running sender for an early flush through a public `requestFlush()` that returns immediately and is acted on promptly, even shortly after a regular flush. The regular five-minute flush must keep its schedule. With stats disabled, an early request drops the counts, as a boundary does.

The sender loop has exactly one trigger. It sleeps a second, computes `nowUnit`, and goes back to sleep while `lastUnit >= nowUnit`. Only a growing five-minute unit gets it past that check, so whatever has been counted since the last boundary stays in the collectors until the next one. Nothing in the loop looks at any signal from outside, and the thread offers no way to give it one.

The second obstacle is the sleep at the end of a successful pass. After flushing, the thread sleeps for three minutes, which is harmless when the clock is the only trigger. Once requests exist, it is not. If I only added a flag that the loop reads every second, a request made shortly after a boundary would sit unnoticed for most of those three minutes. Both pauses therefore have to become something a request can interrupt.

The obvious alternative is to let the caller run the sends on its own thread. I decide against that. Today a single thread drives every collector, and I would have to check whether each `send` copes with two threads entering it together. A request that the existing thread picks up keeps all flushing in one place. It also means the caller never blocks on the work, and any failure still lands in the existing catch block.

For the signal I use a boolean guarded by a private lock object, with `wait` and `notify`. I avoid the monitor of the thread object itself, because `Thread.join` already waits on it and outside code could lock it. Interrupting the thread would be another way to wake it, but an interrupt could also hit a send halfway through, and `ThreadUtil.sleep` probably swallows it in any case. The helper checks the flag under the lock before waiting, so a request that arrives before the thread starts waiting is not lost. This also covers a call made straight after `startInstance()`, which `AgentBoot` already uses to start the sender and which returns the instance.

The two fixed sleeps become one wait at the top of the loop, whose length is held in `pause`. It is reset to one second on every round, and only a completed boundary flush raises it to three minutes. If the pass throws, that assignment is never reached and the loop goes back to polling each second, which matches the present behaviour of skipping the long sleep on failure. An interrupt merely shortens a pause, after which the clock is read again. With that, `ThreadUtil` has no remaining use here and its import goes.

The schedule needs care. Suppose the last handled unit is N, the next boundary is at 10:05:00, and someone wants the counts at 10:04:30. Under the present lines `nowUnit` is N, the comparison N >= N holds, and nothing happens until the poll after 10:05:00. Under the new lines the wait returns true, `boundary` is false, `requested` is true, and the pass runs at 10:04:30. `lastUnit` stays N, so when the unit becomes N+1 the regular flush runs within about a second of the boundary.

That example also shows why the long rest must follow boundary flushes only. Resting three minutes after the early flush would keep the thread away until 10:07:30, and the regular flush would come two and a half minutes late. Right after a boundary there are almost five minutes until the next one, so three minutes is safe there. After a request the distance to the next boundary can be anything, so polling each second is the right choice.

Now take a request during the rest. A regular flush completes at 10:05:01 and the thread would be quiet until about 10:08:01. At 10:06:00 a request arrives. The present sleep would not react to anything before it ends, whereas the new wait is notified and the flush runs at once. The rest is not resumed afterwards; the loop polls each second until the next boundary, at the cost of a few clock reads.

Several cases follow from the flag. Requests that pile up before the thread takes one up collapse into a single flush. A request that coincides with a boundary is served by that same pass. One that arrives while a pass is running sets the flag again, so another pass follows immediately, which is right because some collectors may already have been sent. A request whose pass throws is logged and not retried, just as a failed window is not. If the clock steps backwards, `boundary` is false and `lastUnit` keeps its value, so a request cannot make an old unit count twice.

With stats disabled, a request goes through the same pass and clears the collectors. I keep that rather than ignoring the request, since those counts would be dropped at the boundary anyway. Two things still need checking outside this class. Each `send` probably empties its collector, and the early flush relies on that to avoid counting twice. The receiving side must also accept two sets of packs within one unit, each carrying its own time from `DateUtil.now()`.

A test should pin down that a request between boundaries leads to a flush well before the next unit, that the boundary flush still follows on time, and that a request made during the three-minute rest is served promptly. It should also confirm that two quick requests made before the thread wakes yield one pass, and that without any request the thread does nothing until the unit grows.

@@ -1,7 +1,7 @@
 /*
- * Runs one daemon thread that, each time the five-minute unit from DateUtil advances, flushes
- * every stat collector with a shared timestamp, or clears them all when stats are disabled;
- * startInstance creates and starts the thread at most once.
+ * Runs one daemon thread that, each time the five-minute unit from DateUtil advances or another
+ * thread requests an early flush, flushes every stat collector with a shared timestamp, or clears
+ * them all when stats are disabled; startInstance creates and starts the thread at most once.
  */
 package valvadex.agent.stat;
 
@@ -10,10 +10,18 @@
 import valvadex.agent.net.TcpSession;
 import valvadex.agent.util.ThreadNameUtil;
 import valvadex.util.DateUtil;
-import valvadex.util.ThreadUtil;
 
 public class TimingSender extends Thread {
+	// Pause between two looks at the clock.
+	private static final long POLL_MILLIS = 1000;
+	// Pause after a flush at a unit boundary.
+	private static final long REST_MILLIS = 3 * 60 * 1000;
+
 	private static TimingSender instance;
+
+	private final Object requestLock = new Object();
+	// Guarded by requestLock; stays set until the sender thread takes the request up.
+	private boolean flushRequested;
 
 	public static synchronized TimingSender startInstance() {
 		if (instance == null) {
@@ -30,19 +38,24 @@
 		// Starts from the current unit, so the first flush waits for the next unit boundary rather
 		// than firing at startup.
 		long lastUnit = DateUtil.getFiveMinUnit(DateUtil.currentTime());
+		long pause = POLL_MILLIS;
 		for (;;) {
-			ThreadUtil.sleep(1000);
+			boolean requested = awaitRequest(pause);
+			pause = POLL_MILLIS;
 			long nowUnit = DateUtil.getFiveMinUnit(DateUtil.currentTime());
 			// Polls each second and does nothing until the unit value grows past the last one
-			// handled.
-			if (lastUnit >= nowUnit)
+			// handled or a flush is requested.
+			boolean boundary = nowUnit > lastUnit;
+			if (!boundary && !requested)
 				continue;
-			// Advanced before the work, so a window whose sends throw is not retried.
-			lastUnit = nowUnit;
+			// Advanced before the work, so a window whose sends throw is not retried. A request
+			// alone leaves it unchanged, so the regular flush still runs at the next boundary.
+			if (boundary)
+				lastUnit = nowUnit;
 
 			try {
 
-				// All packs sent in this window carry this same time.
+				// All packs sent in this flush carry this same time.
 				long now = DateUtil.now();
 
 				if (ConfStat.stat_enabled) {
@@ -80,12 +93,42 @@
 					StatTranxReferer.getInstance().clear();
 				}
 				// Three minutes is shorter than the five-minute unit, so the next boundary is
-				// still caught; this sleep is skipped when the flush throws.
-				ThreadUtil.sleep(3 * 60 * 1000);
+				// still caught; this rest is skipped when the flush throws, and after an early
+				// flush, which may lie just before a boundary.
+				if (boundary)
+					pause = REST_MILLIS;
 			} catch (Throwable e) {
 				Logger.println("stat-error", 0, e.getMessage(), e);
 			}
 
+		}
+	}
+
+	/**
+	 * Asks the sender thread to flush the counts gathered so far without waiting for the next
+	 * five-minute boundary. Returns at once; requests made before the thread takes one up share
+	 * a single flush. The regular flush keeps its schedule.
+	 */
+	public void requestFlush() {
+		synchronized (requestLock) {
+			flushRequested = true;
+			requestLock.notify();
+		}
+	}
+
+	// Waits up to the given time, or less if a flush is requested, and takes up the request.
+	private boolean awaitRequest(long millis) {
+		synchronized (requestLock) {
+			if (!flushRequested) {
+				try {
+					requestLock.wait(millis);
+				} catch (InterruptedException e) {
+					// Only shortens this pause; the loop looks at the clock again.
+				}
+			}
+			boolean requested = flushRequested;
+			flushRequested = false;
+			return requested;
 		}
 	}
 
